The shared test helpers slow the suites down more than they need to. Waiting on the main looper always costs at least ten milliseconds whenever the condition is not already true, even when the queued main-looper work would satisfy it at once. Every PNG the tests build sets its pixels one call at a time and is encoded through a temporary file on disk. The local HTTP server answers requests one after another although image loaders fetch in parallel. These helpers should give the same results with less waiting, no disk traffic and concurrent answers.

The helpers in this class sit under almost every test: `await` is the polling loop for background work, `png` makes every image the tests feed to pickers and servers, and `serve` stands behind the catalogue tests that download thumbnails. Each one does more work or more waiting than its job needs, and the cost is paid on every call.

Start with `await`. Today it checks `done` first, and only if that is false does it idle the main looper, then sleep 10 ms, then check again. Background tasks post their results to the main looper, so in the common case the condition becomes true during that first `idle()`. The loop still sleeps the full 10 ms before it looks again. Take a call where one queued runnable already holds the answer: the check is false, `idle()` runs the runnable, the thread sleeps 10 ms, the check is true, and a final `idle()` follows. That is at least 10 ms spent for nothing, on every such wait.

I want the loop to idle before it checks, and to sleep only when the condition still fails after the queue has been drained. The sleep itself can shrink to 1 ms. Its only purpose is to give executor threads time to post something, and a short pause keeps the loop responsive without spinning. For the example above, the new loop idles, finds the condition true and never sleeps. The trailing `idle()` stays, so work posted right at the end is still run, as it is today. The deadline stays at 10 s. I measure it with `System.nanoTime()` and compare the difference against zero, which is the monotonic clock meant for intervals and is immune to wall-clock jumps. The Javadoc line still reads true: it runs the looper until `done` holds, 10 s at most.

When `done` is already true on entry, the new code idles twice where the old idled once. An extra idle of an empty queue is harmless, and a test that relies on queued work being run after `await` gets at least what it got before.

Next comes `png`. It builds a `TYPE_INT_ARGB` image and calls `setRGB` once per pixel in a nested loop, so a 40 by 40 image makes 1600 calls and a 50 by 40 one makes 2000. Each call goes through the colour model and the raster. For this image type, a pixel's stored int is exactly the non-premultiplied ARGB value that `setRGB` would store. The whole image can therefore be filled with one `Arrays.fill` over the `DataBufferInt` behind the raster. The pixels end up the same, so the encoded bytes are the same.

I prefer filling the backing array over the bulk `setRGB(x, y, w, h, array, offset, scansize)` overload. The bulk overload still converts pixel by pixel, and it needs either a full-size array or a scansize of 0 reused across rows, which is a trick the next reader would have to puzzle over. Taking the data buffer also stops Java2D from accelerating that image. That does not matter, because the image lives only long enough to be encoded.

The larger cost in `png` is hidden in `ImageIO.write(image, "png", out)`. When ImageIO is handed a plain `OutputStream`, it wraps it through its service provider. With the default `useCache` setting, that means a `FileCacheImageOutputStream` backed by a temporary file. So every PNG the tests build touches the disk. I want to wrap the `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream` myself and write to that. Closing it in a try-with-resources flushes everything into `out` before `toByteArray()` reads it; `ImageIO.write` on an `ImageOutputStream` does not close the stream itself.

I would rather not call `ImageIO.setUseCache(false)` instead. That flips a JVM-wide switch that other code in the test run might not expect, and the local wrapper says exactly what this method needs. The PNG writer is the same either way, so `SelectBackgroundTest` serving the output of `png(10, 10, 0xFFD32F2F)` gets identical bytes. A zero or negative size still fails in the `BufferedImage` constructor, just as it does today.

Now `serve`. `HttpServer.create` with no executor runs every handler on the server's single dispatcher thread, so requests are answered strictly one at a time. Glide loads thumbnails from several threads at once, and in the catalogue tests two or more URLs may be requested together. Each waits its turn, and while one handler writes its response, the connection and request parsing of every other client waits as well.

Giving the server a cached thread pool lets the requests be answered in parallel. The handler is safe to share: it only reads from the `bodies` map and writes to its own exchange. If the tests keep mutating that map after the server starts, the reads would race. Callers probably fill the map before calling `serve`, as the `files.put` before `serve(files)` suggests, so this is fine.

One edge needs care. `HttpServer.stop` does not shut down an executor handed to it, and the threads of a default cached pool are not daemons. They would linger for their 60 s keep-alive and could hold the JVM open at the end of the run. Creating the threads as daemons through a small thread factory avoids that. I also name them, so they are recognisable in a thread dump. The 404 behaviour, the port choice on 127.0.0.1 and `address` are unchanged.

The needed imports are `DataBufferInt`, `Arrays`, `Executors`, `TimeUnit`, `ImageOutputStream` and `MemoryCacheImageOutputStream`, placed in the existing groups in order. The Javadoc of `serve` gains a clause saying that requests are answered in parallel, since that is now part of what the helper promises.

A check worth keeping in mind is that `png(w, h, c)` decodes back to an image whose every pixel is `c`. The existing tests also pin the observable results: the picker and server tests still see the same images, and `await` still gives up after 10 s on a condition that never holds.

@@ -18,15 +18,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,12 +47,16 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until done holds (background tasks post their results there), 10 s at most. */
+    /**
+     * Runs the main looper until done holds (background tasks post their results there), 10 s at most.
+     * The looper is drained before each check, and the thread only pauses briefly while done still fails.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,19 +106,27 @@
 
     static byte[] png(int width, int height, int argb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, argb);
-            }
+        // TYPE_INT_ARGB stores each pixel as its ARGB int, so one fill colours the whole image.
+        Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), argb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Encode in memory: a plain OutputStream would make ImageIO cache through a temporary file.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "png", stream);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
-    /** An HTTP server on 127.0.0.1 serving the given bodies by path; 404 for any other path. */
+    /**
+     * An HTTP server on 127.0.0.1 serving the given bodies by path; 404 for any other path. Requests are
+     * answered in parallel on daemon threads, so concurrent image loads do not wait on each other.
+     */
     static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
